The separator stripping in normalizeNumber is far longer than the job it does. The same contains-and-replace block is repeated for each of six characters, inside a loop driven by a flag that is hard to follow. Make the set of stripped characters readable at a glance and easy to maintain, with exactly the same result for every input, since several screens normalize typed numbers through this method.

The stripping in normalizeNumber is a while loop steered by z4. Inside it, six near-identical blocks each test for one character, replace it with nothing and set z4 to false. Only the space check can set z4 to true, so the other five exist partly to undo that. Three lines of comment are needed to explain why the loop stops, and a reader still has to go through every block to learn which characters are removed. Supporting another separator means copying a block and remembering to reset the flag.

The loop is not needed at all. String.replace already removes every occurrence of its target, and each target is a single character, so deleting one can never bring another into being. One pass over the six therefore gives the final string, and their order cannot matter. Any second pass only confirms that nothing is left. I keep the six strings in a private array at the top of the class and run one replace for each of them.

A regular expression character class would also be short, but the hyphen has a special role inside one and would need escaping or careful placement, which is an easy thing to get wrong when the set is extended later. Literal replace calls have no such trap and stay closest to what the code does today. Keeping only digits would be shorter still, but it would change results: a leading plus survives the stripping now, and the +98 form depends on that. So the set stays at space, both parentheses, hyphen, asterisk and hash, and nothing more.

Take "+98 (912) 123-4567". Today the first pass removes the spaces, the parentheses and the hyphen with z4 left false, then a second pass finds nothing, sets z4 to true and ends with "+989121234567". With the array, the space entry gives "+98(912)123-4567", the parentheses and hyphen entries follow, the asterisk and hash entries change nothing, and the string is again "+989121234567". For "0912-123-4567" the space check first sets z4 to true, the hyphen block resets it, and a further pass is made before "09121234567" comes out. The single pass gives that same value.

The null check still guards the block, and the step that runs when z is true receives the same stripped string as before, so nothing after it has to move. ChargeActivity calls this method with both values of z, and neither call needs to change. A test should pin each of the six characters alone, repeated and mixed together, an input made only of separators such as "( - )" becoming an empty string, and characters outside the set, such as a plus or a dot, being kept. Running those cases with z false checks the stripping apart from the prefix handling.

@@ -38,6 +38,9 @@
 import mobile.banking.activity.GeneralActivity;
 
 public class MobileNumberUtil {
+    // The characters normalizeNumber removes, wherever they occur in the number.
+    private static final String[] SEPARATORS = {" ", "(", ")", "-", "*", "#"};
+
     /**
      * Accepts four shapes, all digits apart from a leading plus: 11 characters starting 09, 12
      * starting 989, 13 starting +989, or 14 starting 00989. So "09121234567" passes, while
@@ -78,38 +81,9 @@
         String str2 = str;
         if (str2 != null) {
             try {
-                // Strip separators until a pass leaves the number unchanged
-                boolean z4 = false;
-                // Only the space check sets z4 to true, and any later removal resets it, so
-                // another pass runs. Because replace removes every occurrence, the second pass
-                // finds nothing and the loop ends.
-                while (!z4) {
-                    if (str2.contains(" ")) {
-                        str2 = str2.replace(" ", "");
-                        z4 = false;
-                    } else {
-                        z4 = true;
-                    }
-                    if (str2.contains("(")) {
-                        str2 = str2.replace("(", "");
-                        z4 = false;
-                    }
-                    if (str2.contains(")")) {
-                        str2 = str2.replace(")", "");
-                        z4 = false;
-                    }
-                    if (str2.contains("-")) {
-                        str2 = str2.replace("-", "");
-                        z4 = false;
-                    }
-                    if (str2.contains("*")) {
-                        str2 = str2.replace("*", "");
-                        z4 = false;
-                    }
-                    if (str2.contains("#")) {
-                        str2 = str2.replace("#", "");
-                        z4 = false;
-                    }
+                // replace removes every occurrence, so one pass over the separators is enough.
+                for (String separator : SEPARATORS) {
+                    str2 = str2.replace(separator, "");
                 }
                 if (z) {
                     // The bare 98 check runs first and only matches that form, since "+98" and
